The map on the auto-unlock advanced settings screen goes out of step with the mode it sits under. It is drawn once, when the screen starts. If the user taps to switch from home to away, no phone marker appears and the map stays on the lock. If they switch from away to home, the old phone marker and wide framing remain. An auto-unlock event that changes the stored mode refreshes the text but not the map. The map should always match the mode shown, and a phone position that arrives late must not be drawn onto a home-mode map.

Today the screen draws its map exactly once per start. onStart calls getMapAsync, and onMapReady does all the drawing work. It moves the camera onto the lock at zoom 17 and turns off gestures. When the stored previous action is "wentOut", it also clears the map, subscribes to the current phone location, frames the phone and a point mirrored through the lock, and drops a person marker on the phone. The GoogleMap instance is never kept, so nothing else in the activity can touch the map afterwards.

That becomes a visible flaw as soon as the mode changes while the screen is open. changeDeviceState flips the action, sets the three mode views by hand, logs analytics, records a UserLocation, saves and restarts the foreground service. Its own javadoc admits the map is not redrawn. So the picture below the mode title can describe the wrong mode. After a tap from home to away, the title says away but the map shows only the lock. After a tap from away to home, the phone marker and the camera bounds built around it stay put under a title that says home.

onAutoUnlockEvent has the same gap. It re-reads the stored DeviceLocation, replaces the field and calls updateModeUi, but the map is left as it was. The auto-unlock service can move the user between home and away while this screen is in front, so this case matters as much as the manual tap.

A concrete example shows the difference. Say the lock sits at latitude 10.0 and the phone at 9.0, and the screen opens in home mode. Today the map centres on 10.0 at zoom 17 with no marker. A tap to away changes the texts and nothing else on the map, and that holds until the activity is stopped and started again. With the change, the same tap clears the map, recentres on 10.0, fetches the phone and frames 9.0 to 11.0 with the phone marker at 9.0, since h is 2*10.0-9.0 = 11.0. Tapping back to home clears that marker and puts the camera back on 10.0 at zoom 17.

The fix needs two things. The first is a reference to the map that outlives onMapReady. The second is a single drawing routine that any mode change can call. I keep the GoogleMap in a private field set in onMapReady. onMapReady then does only the one-off setup: it turns off the gestures, the toolbar and the my-location button, and installs the marker click listener that consumes taps. It then calls a new drawMap. drawMap holds everything that depends on the mode. It clears the map, moves the camera onto the lock, and in away mode fetches and draws the phone.

The clear now runs in both modes. Before, it ran only in away mode, because there was never anything to remove in home mode on a fresh map. Once the map can be redrawn, home mode has to wipe a marker left by a previous away drawing. Moving the camera back onto the lock in every redraw also undoes the wide bounds that away mode animated to.

I considered moving the marker click listener into drawMap next to the marker. But the listener does not depend on the mode. In home mode there are no markers for it to act on. Setting it once in onMapReady avoids installing it again on every redraw.

The hardest part is the asynchronous location fetch. getCurrentLocation may answer well after the request. If the user taps away and then quickly taps home, the first fix could arrive after the home redraw and paint a phone marker onto a home-mode map. It would also animate the camera away from the lock.

One option is to keep the Disposable from subscribe and dispose it on each redraw. That would mean relying on the exact return type of the auto-dispose proxy, and on an extra import from whichever Rx version the project uses. A plain counter does the job with no new dependency. drawMap increments mapDrawGeneration and captures the new value. The callback compares that value against the field and returns early if they differ. The onDestroy path bumps the counter as well, so a fix that lands during teardown is dropped. Rx.autoDispose still tears down the subscription on its own schedule, and the counter only covers the window before that happens.

drawMap also returns early when the map has not arrived yet or when deviceLocation is null. changeDeviceState and onAutoUnlockEvent can run before getMapAsync has answered, and in that case onMapReady will draw with the latest field anyway. onDestroy sets the map field back to null before telling the map view, so a late bus event cannot draw on a destroyed map. The bus probably delivers on the main thread, like the existing updateModeUi call in the handler, so drawMap and the counter need no locking.

changeDeviceState also carries a copy of updateModeUi's view settings in each branch. Since it now hands the map to a shared routine, it should do the same for the views. Each branch keeps setting the action first, then calls updateModeUi with the field. The views get the same drawables and strings as before. The analytics events and the saved UserLocation keep their order, and drawMap runs last, after save and AutoUnlockForegroundService.init. The "wentOut" string comparison appears in updateModeUi, changeDeviceState and onMapReady. I pull it into a small isAwayMode helper. It keeps the rule that anything other than "wentOut" counts as home.

The comments need to match the new behaviour. The header comment describes onMapReady as the framing step and says nothing about redrawing. The onStart comment says onMapReady reads the field. changeDeviceState's javadoc says the map is not redrawn. onAutoUnlockEvent's comment mentions only the UI. Each of these is corrected. The lifecycle forwarding to mapView and the early finish when the lock is missing stay exactly as they are.

For tests, the existing Robolectric test builds this activity, and that is probably the right place to extend coverage. A test should check that calling changeDeviceState flips the stored action and repaints the mode views with the same strings as before. Where the map can be faked, a test should also check that a second flip makes any location delivered for the first request ignored, so no marker is added after returning to home mode. A last case should check that an AutoUnlockEvent whose stored entry says "wentOut" both repaints the views and triggers a new location request.

@@ -2,10 +2,11 @@
  * Shows a lock's auto-unlock mode, away ("wentOut") or home, over a map of the lock, and lets the
  * user switch it. onCreate loads the Lock named by the intent extra, binds the views and registers
  * on the shared LunaBus. onStart then loads the lock's DeviceLocation, paints the mode views and
- * asks for the map, and onMapReady frames the lock and, in away mode, the phone. Every one of
- * these reads the deviceLocation field, so it must be loaded first. Tapping the mode views flips
- * and saves it, records a UserLocation and calls AutoUnlockForegroundService.init, while the other
- * rows open further settings screens.
+ * asks for the map, and onMapReady keeps the map and draws it, framing the lock and, in away mode,
+ * the phone. Every one of these reads the deviceLocation field, so it must be loaded first.
+ * Tapping the mode views flips and saves it, records a UserLocation, calls
+ * AutoUnlockForegroundService.init and redraws the map, as does an AutoUnlockEvent with a stored
+ * entry, while the other rows open further settings screens.
  */
 package com.bradalia.luna.ui.settings.lock.autounlock;
 
@@ -65,6 +66,18 @@
    public DeviceLocation deviceLocation;
 
    /**
+    * The map handed over by onMapReady, kept so that a change of mode can redraw it; null before
+    * the map is ready and again after onDestroy.
+    */
+   private GoogleMap map;
+
+   /**
+    * Counts the redraws of the map. A phone position that arrives for an older redraw is dropped,
+    * so a fix requested in away mode never lands on a map that has since switched to home mode.
+    */
+   private int mapDrawGeneration;
+
+   /**
     * One bus instance shared by every activity of this class; this activity registers in onCreate
     * and unregisters in onDestroy, so onAutoUnlockEvent is delivered only between the two.
     */
@@ -119,49 +132,73 @@
       loadDeviceLocation();
 
       // Runs after loadDeviceLocation, so deviceLocation is not null here; onMapReady, requested
-      // below, reads the same field.
+      // below, draws the map from the same field, and later changes of mode redraw it.
       updateModeUi(deviceLocation);
 
       // Now, get the map configured and ready for the user
       mapView.getMapAsync(this);
    }
 
-   @SuppressLint("CheckResult")
    @Override
    public void onMapReady(GoogleMap googleMap) {
-      // Move our map view to focus on top of the lock
-      LatLng deviceLatLng = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
-      // Centres on the lock's stored coordinates at zoom 17; the view then stays put, because all
-      // gestures are turned off below.
-      CameraUpdate update = CameraUpdateFactory.newLatLngZoom(deviceLatLng, 17);
-      googleMap.moveCamera(update);
+      map = googleMap;
+      // The view stays where drawMap puts it, because all gestures are turned off here.
       googleMap.getUiSettings().setAllGesturesEnabled(false);
       googleMap.getUiSettings().setMapToolbarEnabled(false);
       googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+      // Returning true consumes marker taps, so a tap neither opens an info window nor moves the
+      // camera.
+      googleMap.setOnMarkerClickListener(marker -> true);
+      drawMap();
+   }
+
+   /**
+    * Draws the map for the current mode. Earlier drawings, such as the phone marker of an earlier
+    * away mode, are cleared and the camera goes back onto the lock. In away mode the phone's
+    * position is then fetched and framed with the lock; a position that arrives after a later
+    * redraw is dropped. Does nothing until onMapReady has handed over the map.
+    */
+   @SuppressLint("CheckResult")
+   public final void drawMap() {
+      final GoogleMap googleMap = map;
+      if (googleMap == null || deviceLocation == null) {
+         // onMapReady draws once the map arrives.
+         return;
+      }
+      final int generation = ++mapDrawGeneration;
+
+      // Clear the map to make sure no previous drawings stay, then centre on the lock's stored
+      // coordinates at zoom 17.
+      googleMap.clear();
+      LatLng deviceLatLng = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+      CameraUpdate update = CameraUpdateFactory.newLatLngZoom(deviceLatLng, 17);
+      googleMap.moveCamera(update);
       // The phone's position is fetched and shown only in away mode; in home mode the map stays
       // centred on the lock alone.
-      if (deviceLocation.getPreviousAction().equals("wentOut")) {
-         googleMap.clear();//clear the map to make sure no previous drawings stay
-         RxLocationManager.getInstance().getCurrentLocation()
-             .as(Rx.autoDispose(this))
-             .subscribe(location -> {
-                LatLng phoneLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Mirrors the phone through the lock, so the lock is the midpoint of the phone and
-                // this point, and bounds around both keep the lock centred. For a lock at latitude
-                // 10.0 and a phone at 9.0, h is 2*10.0-9.0 = 11.0, and the bounds span 9.0 to 11.0
-                // around 10.0.
-                double h = (2 * deviceLatLng.latitude ) - phoneLatLng.latitude;
-                double k = (2 * deviceLatLng.longitude) - phoneLatLng.longitude;
-                LatLng dummy = new LatLng(h, k);
-                // The bounds hold the phone and the mirrored point with 90 pixels of padding, so
-                // the phone marker stays inside the visible edge.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(phoneLatLng).include(dummy).build(), 90));
-                googleMap.addMarker(new MarkerOptions().position(phoneLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person_pin)));
-                // Returning true consumes marker taps, so a tap neither opens an info window nor
-                // moves the camera.
-                googleMap.setOnMarkerClickListener(marker -> true);
-             }, e -> logger.error("Error determining the location of {}.", lock, e));
-      }
+      if (!isAwayMode(deviceLocation)) {
+         return;
+      }
+      RxLocationManager.getInstance().getCurrentLocation()
+          .as(Rx.autoDispose(this))
+          .subscribe(location -> {
+             // A later redraw or onDestroy has happened since this position was requested, so it
+             // no longer belongs on the map.
+             if (generation != mapDrawGeneration) {
+                return;
+             }
+             LatLng phoneLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+             // Mirrors the phone through the lock, so the lock is the midpoint of the phone and
+             // this point, and bounds around both keep the lock centred. For a lock at latitude
+             // 10.0 and a phone at 9.0, h is 2*10.0-9.0 = 11.0, and the bounds span 9.0 to 11.0
+             // around 10.0.
+             double h = (2 * deviceLatLng.latitude ) - phoneLatLng.latitude;
+             double k = (2 * deviceLatLng.longitude) - phoneLatLng.longitude;
+             LatLng dummy = new LatLng(h, k);
+             // The bounds hold the phone and the mirrored point with 90 pixels of padding, so
+             // the phone marker stays inside the visible edge.
+             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(phoneLatLng).include(dummy).build(), 90));
+             googleMap.addMarker(new MarkerOptions().position(phoneLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person_pin)));
+          }, e -> logger.error("Error determining the location of {}.", lock, e));
    }
 
    @Override
@@ -186,6 +223,9 @@
 
    @Override
    public void onDestroy() {
+      // Drops the map and turns away any phone position still on its way.
+      map = null;
+      mapDrawGeneration++;
       mapView.onDestroy();
       lunaBus.unregister(this);
       super.onDestroy();
@@ -224,14 +264,23 @@
       }
    }
 
+   /**
+    * Any previous action other than "wentOut" counts as home mode.
+    */
+   public static boolean isAwayMode(DeviceLocation position) {
+      return position.getPreviousAction().equals("wentOut");
+   }
+
    @Subscribe
    public void onAutoUnlockEvent(AutoUnlockEvent autoUnlockEvent) {
-      // Re-reads the stored entry instead of using the event. If nothing is stored, the UI is left
-      // as it is. Otherwise the deviceLocation field is replaced by the stored entry.
+      // Re-reads the stored entry instead of using the event. If nothing is stored, the UI and
+      // the map are left as they are. Otherwise the deviceLocation field is replaced by the
+      // stored entry, and both the mode views and the map are redrawn from it.
       DeviceLocation updatedEntry = DeviceLocation.ofDevice(lock.getID());
       if (updatedEntry != null) {
          deviceLocation = updatedEntry;
          updateModeUi(updatedEntry);
+         drawMap();
       }
    }
 
@@ -240,7 +289,7 @@
     * shows the home views.
     */
    public final void updateModeUi(DeviceLocation position) {
-      if (position.getPreviousAction().equals("wentOut")) {
+      if (isAwayMode(position)) {
          modeHouse.setImageResource(R.drawable.ic_au_away_mode);
          modeTitle.setText(R.string.au_advanced_away_mode);
          modeExplained.setText(R.string.au_advanced_away_mode_explained);
@@ -253,33 +302,30 @@
 
    /**
     * The icon, title, explanation and arrow share this handler, and each tap flips the mode once.
-    * The views are set directly here rather than through updateModeUi, and the map is not redrawn,
-    * since only onStart requests it.
+    * The mode views are repainted through updateModeUi, and once the flipped action is saved the
+    * map is redrawn for the new mode.
     */
    @OnClick({R.id.modeTitle, R.id.modeExplained, R.id.modeHouse, R.id.modeArrow})
    public void changeDeviceState() {
-      if(deviceLocation.getPreviousAction().equals("wentOut")) {
+      if (isAwayMode(deviceLocation)) {
          deviceLocation.setPreviousAction("cameHome");
-         modeHouse.setImageResource(R.drawable.ic_au_home_mode);
-         modeTitle.setText(R.string.au_advanced_home_mode);
-         modeExplained.setText(R.string.au_advanced_home_mode_explained);
+         updateModeUi(deviceLocation);
          // Entering home logs one analytics event, while leaving home logs an extra "Process"
          // event.
          new LunaEvent("Auto-Unlock").putCustomAttribute("Transition", "Entered - Manual").logThis();
          AUAdvancedSettingsActivity.this.saveUserLocation(new UserLocation.EventString(UserLocation.EventString.Action.MANUAL_HOME));
       } else {
          deviceLocation.setPreviousAction("wentOut");
-         modeHouse.setImageResource(R.drawable.ic_au_away_mode);
-         modeTitle.setText(R.string.au_advanced_away_mode);
-         modeExplained.setText(R.string.au_advanced_away_mode_explained);
+         updateModeUi(deviceLocation);
          new LunaEvent("Auto-Unlock").putCustomAttribute("Transition", "Exited - Manual").logThis();
          new LunaEvent("Auto-Unlock").putCustomAttribute("Process", "Left Home").logThis();
          AUAdvancedSettingsActivity.this.saveUserLocation(new UserLocation.EventString(UserLocation.EventString.Action.MANUAL_AWAY));
       }
       // Persists the flipped action, then calls AutoUnlockForegroundService.init for this lock's
-      // device ID with null as the second argument.
+      // device ID with null as the second argument, and finally redraws the map for the new mode.
       deviceLocation.save();
       AutoUnlockForegroundService.init(this, null, deviceLocation.getDeviceID());
+      drawMap();
    }
 
    @OnClick(R.id.changeLocationLayout)
